On the prize list, a saved delivery address can end up on the wrong award. The row to update is looked up by the position recorded last, so tapping another award or reloading the list while the save is still running sends the address to another row, or to none. An address event that arrives before any award has asked for one also throws. A saved address should always appear on the award it was saved for, including when the list reloads around the save, and early address events should be ignored.

The weak point is how saveWinPrizeAddress finds its target. It reads currentChangeAward when the request is sent, but it reads currentChangePosition only when the result arrives. Both fields are overwritten by changeAwardCallback every time a row asks for an address. Between sending and receiving, the two can therefore refer to different awards, and nothing in the success handler notices.

A concrete case shows it. Award A has position 3 and award B has position 5. The user picks an address for A, and the request goes out with A's activity_id and customer_take_activity_id. Before the result arrives, the user taps B, so currentChangePosition becomes 5. The success handler then takes adapter.get(5) and writes A's receiver name, masked phone and address into B's awards. The server has the right data, but the screen shows A without an address and B with one that nobody saved for it.

Reloading the list is the second way to go wrong. The position is an adapter index from the moment of the tap, and the existing comment says that it must still point at the same PrizeViewModel row. After a reload that index may hold another award, a footer or a placeholder, or it may not exist at all. The unconditional cast to PrizeViewModel then either patches a stranger or throws, after the success toast has already been shown.

The third problem is the lateinit field. If an address event arrives before any row has called the callback, the read of currentChangeAward.activity_award_type throws UninitializedPropertyAccessException. The observers are set up in onViewBound before the first load, so this window certainly exists. The exception is raised while an event is being handled, so it probably ends that event subscription as well, and later, legitimate address events would then go unanswered.

The smallest repair would be to copy the position into a local variable before sending. That fixes the tap on B, but it does nothing for a reload, because an index captured earlier is just as stale. Keeping a reference to the PrizeViewModel fails in the same way: after a reload the old object is no longer the one in the adapter. What stays stable is the award's identity, so I want the result to be matched by award.

The request already defines that identity. It sends activity_id and customer_take_activity_id to say which award the address belongs to, so comparing exactly those two values is the natural rule. I assume the pair is unique per award within the list. If two entries ever shared both values, the request could not tell them apart either, and showing the address on both would be consistent with what was sent.

I therefore introduce a small AddressSubmission that keeps the award, the address entity, the masked phone and a sequence number together from the moment of sending. On success, onAddressSaved walks the adapter, skips anything that is not a PrizeViewModel through a safe cast, and patches and notifies each row whose award matches. In the example above, the submission carries A, so position 3 receives the address and position 5 is left alone, whatever has been tapped since. I do not stop at the first match, so every row that shows the award is brought up to date.

Finding the current row is not enough when a page request overlaps the save. A refresh can be requested before the server stores the address, while its response arrives after the save has succeeded. Its data may then still lack the address, and the new rows would hide what the user has just been told was saved. For that reason savedSubmissions remembers successful submissions, and loadAwards notes the size of that list before it sends its request. appendAwards then reapplies only the submissions that succeeded after that point.

With numbers: a refresh starts while savedSubmissions is empty, so savedBeforeLoad is 0. A save then succeeds and the size becomes 1. When the page arrives, drop(0) yields that submission and its address is written into the matching award before the row is built. The next refresh starts with savedBeforeLoad equal to 1, drop(1) yields nothing, and the server's data is shown as it comes. This limit matters, because reapplying every remembered address forever would mask a later change made on the server.

Results can also arrive out of order. If the user picks one address for A and then another, the two submissions are numbered 0 and 1. Should the result for 1 arrive first, the present code lets the result for 0 overwrite the newer address. With the sequence number, onAddressSaved sees that a later submission for the same award has already succeeded and leaves the row as it is. The toast still appears for both, because both requests did succeed. Which one the server keeps is its own decision, but the user's last choice is the most sensible thing to display.

The early event becomes a plain early return. currentChangeAward turns nullable, and saveWinPrizeAddress copies it into a local variable and stops if it is null. The check that activity_award_type is 2 stays and now runs on that local value, which is also the source of the ids in the request. I deliberately do not clear the recorded award after a successful save. Today a later address event is applied to the same award again, and someone who corrects an address right after choosing it may depend on that.

The phone masking keeps its result and only moves into maskPhone. The number 13812345678 still becomes 138******78, and a value of three characters or fewer is still stored unmasked. The request keeps sending the full phone. Previously the phone variable was reassigned inside the success handler, and separating the two values makes it obvious which one goes where.

In appendAwards the loop needs the award in hand before the row is created, so I take it into a local variable and compute the divider flag once instead of repeating the PrizeViewModel construction in two branches. The condition is the exact negation of the present one: the divider is missing only on the last item when the total equals loadedCount. Each row still receives adapter.size as its position. The callback still accepts that position too, so PrizeViewModel needs no change, and neither does MyPrizeActivity, which only passes activityId to the constructor. savedSubmissions grows by at most one entry per successful save on this page, which is too little to justify any cleanup.

Tests should pin down the interleavings rather than the simple path. One should record A, send an event, record B, then complete the save and expect only A's row to change. Another should complete the save between a page request and its response and expect the reloaded row to carry the address, while a page requested after the save shows the server's values. Two submissions for one award that complete in reverse order should leave the second address on screen. Finally, an event before any callback should send no request, and an event after the callback should still be handled.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's awards for one activity, with a title-bar header, and lets an
  * award's delivery address be filled in. Refresh and load-more both go through loadAwards, which
  * appends PrizeViewModel rows and a footer to the shared adapter. Each row gets
- * changeAwardCallback, which records the award and row position. A later address event from
- * EventBus then saves that address for the recorded award and patches the same row in place. An
- * address event therefore needs a row to have called the callback first, because
- * currentChangeAward is lateinit.
+ * changeAwardCallback, which records the award that wants an address. A later address event from
+ * EventBus then saves that address for the recorded award, and is ignored while no row has asked.
+ * A saved address is shown by award, not by row position: onAddressSaved patches the rows of that
+ * award, and appendAwards reapplies it to a page that was requested before the save succeeded.
  */
 package com.zalrimex.app.page
 
@@ -52,8 +52,19 @@
      * the divider and footer.
      */
     private var loadedCount = 0
-    private lateinit var currentChangeAward: Awards
-    private var currentChangePosition = 0
+    /**
+     * Award of the row that last called changeAwardCallback, or null while no row has called it.
+     */
+    private var currentChangeAward: Awards? = null
+    /**
+     * Number of address submissions sent from this page, used to number them in sending order.
+     */
+    private var submissionCount = 0
+    /**
+     * Submissions that have succeeded, in the order their results arrived. Entries are never
+     * removed, so a size taken earlier marks which submissions have succeeded since.
+     */
+    private val savedSubmissions = ArrayList<AddressSubmission>()
 
     init {
         this.activityId = activityId
@@ -92,7 +103,8 @@
 
     override fun onViewBound(view: View?) {
         // Both address observers are subscribed before the first load and are disposed with the
-        // view model's lifecycle.
+        // view model's lifecycle. Events that arrive before a row has asked for an address are
+        // ignored by saveWinPrizeAddress.
         initAddressesChangedObserver()
         initAddressesSelectedObserver()
         loadAwards(true)
@@ -135,12 +147,18 @@
     }
 
     private fun saveWinPrizeAddress(addressEntity: AddressEntity, phone: String) {
+        // An address can be changed or selected before any row has asked for one. Throwing here
+        // would end the observer's subscription, so such an event is ignored.
+        val award = currentChangeAward ?: return
         // Only awards whose activity_award_type is 2 take a delivery address; events for any other
         // recorded award are ignored.
-        if (currentChangeAward.activity_award_type != 2) {
+        if (award.activity_award_type != 2) {
             return
         }
-        var phone = phone
+        // Ties the address to its award now, because another row may have called
+        // changeAwardCallback by the time the result arrives.
+        val submission = AddressSubmission(submissionCount, award, addressEntity, maskPhone(phone))
+        submissionCount++
         addDisposable(AddressRepository.getInstance().addWinPrizeAddress(
                 addressEntity.name,
                 phone,
@@ -148,26 +166,12 @@
                 addressEntity.city,
                 addressEntity.district,
                 addressEntity.street,
-                currentChangeAward.activity_id,
-                currentChangeAward.customer_take_activity_id)
+                award.activity_id,
+                award.customer_take_activity_id)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe({ result ->
                     ToastUtils.showText(getString(R.string.add_address_success))
-                    // currentChangePosition is the adapter index recorded by changeAwardCallback,
-                    // so it must still point at the same PrizeViewModel row.
-                    val viewModel = adapter.get(currentChangePosition) as PrizeViewModel
-
-                    viewModel.awards.receiver_name = addressEntity.name
-                    // Mask the phone number, keeping the first three and last two digits
-                    if (!TextUtils.isEmpty(phone) && phone.length > 3) {
-                        // For example, 13812345678 becomes 138******78.
-                        phone = phone.substring(0, 3) + "******" + phone.substring(phone.length - 2)
-                    }
-                    viewModel.awards.receiver_phone = phone
-                    // Parts are joined with no separator, so the stored address is province, city,
-                    // district and street run together.
-                    viewModel.awards.receiver_address = addressEntity.province + addressEntity.city + addressEntity.district + addressEntity.street
-                    adapter.notifyItemChanged(currentChangePosition)
+                    onAddressSaved(submission)
                 }, { error ->
                     error.printStackTrace()
                 }))
@@ -175,12 +179,44 @@
     }
 
     /**
+     * Shows a saved address on every row of its award, wherever those rows are now. The list may
+     * have been reloaded since the submission was sent.
+     */
+    private fun onAddressSaved(submission: AddressSubmission) {
+        // Results can arrive out of order. An address must not replace one that was submitted
+        // later for the same award and has already been saved.
+        if (savedSubmissions.any { it.order > submission.order && it.isFor(submission.award) }) {
+            return
+        }
+        savedSubmissions.add(submission)
+        for (position in 0 until adapter.size) {
+            // The top row, the footer and the placeholder are not PrizeViewModel rows.
+            val viewModel = adapter.get(position) as? PrizeViewModel ?: continue
+            if (submission.isFor(viewModel.awards)) {
+                submission.applyTo(viewModel.awards)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Masks the phone number, keeping the first three and last two digits. For example,
+     * 13812345678 becomes 138******78. Numbers of three digits or fewer are returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (TextUtils.isEmpty(phone) || phone.length <= 3) {
+            return phone
+        }
+        return phone.substring(0, 3) + "******" + phone.substring(phone.length - 2)
+    }
+
+    /**
      * Passed to every PrizeViewModel row. A row calls it with its award and position, and the next
-     * address event is then applied to that award.
-     */
-    private val changeAwardCallback = BiConsumer<Awards, Int> { award, position ->
+     * address event is then applied to that award. The position is not kept, because the row may
+     * have moved by the time the address is saved.
+     */
+    private val changeAwardCallback = BiConsumer<Awards, Int> { award, _ ->
         this.currentChangeAward = award
-        currentChangePosition = position
     }
 
     private fun createEmptyItem(): CommonEmptyViewModel {
@@ -196,6 +232,9 @@
         // A refresh always asks for page 1; otherwise the request is for the page after the last
         // successful one.
         val nextPage = if (refresh) 1 else currentPage + 1
+        // Addresses saved from here on may be missing from the response, so appendAwards needs to
+        // know where they start in savedSubmissions.
+        val savedBeforeLoad = savedSubmissions.size
         addDisposable(UserApi.getInstance()
                 .fetchMyAwardList(activityId, nextPage, pageSize)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
@@ -208,7 +247,7 @@
                         loadedCount = 0
                     }
                     currentPage = nextPage
-                    appendAwards(result.result)
+                    appendAwards(result.result, savedBeforeLoad)
                 }, { error ->
                     error.printStackTrace()
                     // A failed refresh swaps in the error view, while a failed load-more only
@@ -222,19 +261,26 @@
                 }))
     }
 
-    private fun appendAwards(awardList: AwardModel) {
+    /**
+     * Appends one loaded page. savedBeforeLoad is the size savedSubmissions had when the page was
+     * requested.
+     */
+    private fun appendAwards(awardList: AwardModel, savedBeforeLoad: Int) {
         val awards = awardList.awards_list
+        // Only addresses saved while the request was running are reapplied. For older ones the
+        // server's data is used as it is.
+        val savedDuringLoad = savedSubmissions.drop(savedBeforeLoad)
         loadedCount += awards.size
         // Walks the page in order, appending each award after the rows already present.
-        for (index in 0..awardList.awards_list.size - 1) {
+        for (index in 0..awards.size - 1) {
+            val award = awards[index]
+            // Later submissions come last, so the newest address of an award wins.
+            savedDuringLoad.filter { it.isFor(award) }.forEach { it.applyTo(award) }
             // The last item of the last page is added without a divider
-            if (awardList.pagination.total == loadedCount && index == awardList.awards_list.size - 1) {
-                // adapter.size is read before the add, so it is the index this row will occupy,
-                // counting the top row. The first award therefore gets position 1.
-                adapter.add(PrizeViewModel(awardList.awards_list[index], false, changeAwardCallback, adapter.size))
-            } else {
-                adapter.add(PrizeViewModel(awardList.awards_list[index], true, changeAwardCallback, adapter.size))
-            }
+            val showDivider = awardList.pagination.total != loadedCount || index != awards.size - 1
+            // adapter.size is read before the add, so it is the index this row will occupy,
+            // counting the top row. The first award therefore gets position 1.
+            adapter.add(PrizeViewModel(award, showDivider, changeAwardCallback, adapter.size))
         }
         updateLoadMoreState(awardList.pagination.total)
         // One full refresh after all rows and the footer are added, rather than per-item
@@ -256,4 +302,31 @@
             smartRefreshLayout.setEnableLoadMore(true)
         }
     }
+
+    /**
+     * One address sent for one award. order numbers the submissions in the order they were sent.
+     */
+    private class AddressSubmission(
+            val order: Int,
+            val award: Awards,
+            private val addressEntity: AddressEntity,
+            private val maskedPhone: String) {
+
+        /**
+         * Compares the two ids that the save request uses to name an award, so it also matches
+         * the new Awards object that a reload creates for the same award.
+         */
+        fun isFor(other: Awards): Boolean {
+            return award.activity_id == other.activity_id
+                    && award.customer_take_activity_id == other.customer_take_activity_id
+        }
+
+        fun applyTo(target: Awards) {
+            target.receiver_name = addressEntity.name
+            target.receiver_phone = maskedPhone
+            // Parts are joined with no separator, so the stored address is province, city,
+            // district and street run together.
+            target.receiver_address = addressEntity.province + addressEntity.city + addressEntity.district + addressEntity.street
+        }
+    }
 }
